Every message row in a conversation repeats its own time stamp, so a quick back-and-forth shows the same "MM-dd HH:mm" over and over and clutters the chat. The time should appear only at the start of a conversation or when a noticeable pause comes before a message (five minutes by default). Screens that want a different pause, or every time shown, should be able to choose.

Right now getView always writes the formatted iTime into chat_time_tv, whatever came before it. Messages in one thread often arrive seconds apart, so rows at positions 3, 4 and 5 can all read "05-12 14:03". The row already has a separate time line above both halves, so this is a display decision about whether that line is needed. Nothing in the data is missing.

The adapter is the right place for this decision, because only it knows the order. The list is kept oldest first, and addItems keeps it that way for both GET_OLD and GET_NEW. So the message just above a row is always items.get(position - 1), and comparing the two iTime values (seconds, as the existing multiplication by 1000L shows) tells whether a gap has passed. I keep the threshold in a field defaulting to 5 * 60 seconds, with a public setter, so a screen can tune it. A value of 0 or less brings back today's behaviour of a time on every row. The setter clamps negatives to 0 and calls notifyDataSetChanged so visible rows redraw. I considered working out the flag inside addItems and storing it per item. But ChatItem comes from elsewhere and should not carry view state, and a prepend in GET_OLD would change which row counts as "first". Working it out in getView from the neighbours keeps it correct after every insert, because addItems already notifies and all rows are rebound.

Row recycling matters here. A convertView that hid its time for one message may next be bound to a message that needs it. So the new code sets chat_time_tv to VISIBLE or GONE on every call, just as the two halves already do. Position 0 always shows its time. If the previous message has a later iTime than the current one (server clocks or a local echo out of step), the difference is negative. I show the time then rather than hide it, so the order conflict is visible. The difference is computed as a long, so large second counts cannot overflow when iTime is an int.

Take messages with iTime 1000, 1060 and 1500 and the default gap of 300. Today all three rows show their time. With the change, row 0 shows it, row 1 hides it because 60 < 300, and row 2 shows it because 440 ≥ 300. After setTimeGapSeconds(0), all three show it again. If an older batch puts a message with iTime 900 in front, the former row 0 (iTime 1000) moves to position 1. Its gap is 100, so its time is hidden on the next bind.

A test should check the first row, a gap just below and exactly at the threshold (exactly 300 shows), a negative difference, the zero setting, and that a recycled row with a hidden time shows it again when it is rebound to a row that needs it.

@@ -35,9 +35,23 @@
      */
     private final ArrayList<ChatItem> items = new ArrayList<ChatItem>();
     private final LayoutInflater inflater;
+    /**
+     * A row shows its time only when at least this many seconds passed since the message above
+     * it; 0 shows the time on every row.
+     */
+    private long timeGapSeconds = 5 * 60;
 
     public ChatAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the pause in seconds before a message whose row repeats the time; 0 or less shows
+     * the time on every row.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        timeGapSeconds = Math.max(0, seconds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,10 +117,29 @@
         if (!TextUtils.isEmpty(item.sIcon)) {
             icon.setImageURI(Uri.parse(item.sIcon));
         }
-        ((TextView) convertView.findViewById(R.id.chat_time_tv)).setText(
-                new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.iTime * 1000L)));
+        TextView timeTv = (TextView) convertView.findViewById(R.id.chat_time_tv);
+        // Recycled rows may have hidden their time, so its visibility is set every time too.
+        if (showsTime(position)) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(
+                    new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.iTime * 1000L)));
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
         // The time line above reads iTime as seconds and multiplies by 1000L, which keeps the
         // product in long for Date; it shows as MM-dd HH:mm in the default time zone.
         return convertView;
     }
+
+    /**
+     * The first row, and any row at least timeGapSeconds after the one above it, shows its time;
+     * a row older than the one above it shows it as well.
+     */
+    private boolean showsTime(int position) {
+        if (position == 0 || timeGapSeconds <= 0) {
+            return true;
+        }
+        long gap = (long) items.get(position).iTime - items.get(position - 1).iTime;
+        return gap < 0 || gap >= timeGapSeconds;
+    }
 }
